The loyalty scanner accepts the very first decode it gets and closes at once. For linear barcodes that is risky: one blurred or partly framed ITF or Code 39 read can produce a plausible but wrong card number, which is handed back as scanned. A decode with no text is also returned as a successful scan.

Please have the scanner return a linear code only once repeated reads agree, asking for more agreement where the format has weaker built-in checking. QR and other error-corrected codes should still return on the first read, and empty reads should be ignored while scanning continues.

The present path from camera to caller has no notion of trust. The decode callback posts each result to the UI thread, and `onCodeScanned` picks a `BarcodeType` and calls `finishWithResult` with `scanned` set to true. According to the header comment, that call writes the three RESULT_ keys and finishes the activity. So whatever the first successful decode says becomes the card's code, and no second frame can ever contradict it.

That is fine for some formats and poor for others. QR, Aztec, Data Matrix, PDF 417 and MaxiCode carry error correction, so a damaged read normally fails rather than yielding a wrong string. EAN, UPC, Code 93, Code 128 and the RSS formats have a check digit or checksum, which catches most misreads but not all. Code 39, ITF and Codabar have no mandatory check character, and ITF is known for short reads when the scan line leaves the symbol early. Loyalty cards commonly use linear codes, so this matters here.

Take an ITF card that holds 12345678, where the first frame cuts the symbol and decodes as 123456. Under the present lines, `onCodeScanned` calls `finishWithResult` with 123456, `TEXT_ONLY` and true, and the wrong number goes back as a good scan. Under the new lines, 123456 becomes the candidate with one matching read out of the three that ITF needs. The next read, 12345678, replaces it and starts again at one. After two more reads of 12345678 the count is three, and that value is returned.

A QR card behaves as it does today. Its format needs one read, so the first decode with text passes confirmation immediately and goes back as `QR_CODE`. An EAN-13 card needs two equal reads in succession, and it is still reported as `TEXT_ONLY`, because the mapping from ZXing format to `BarcodeType` is untouched. The cost for a linear code is one or two extra decodes, which should be a small delay while the card is held still.

Confirmation needs more than one decode per preview, and the scanner is currently built without choosing a scan mode. The library then uses its single mode, which stops the preview after a decode. One option is to call `startPreview` again after every unconfirmed read, but that stops and restarts the camera between frames, and the user would probably notice it as a stutter. `ScanMode.CONTINUOUS` is what the library offers for this, so I set it where the callback is set.

Continuous mode has a consequence: reads keep arriving after one has been accepted, until `onPause` releases the scanner. Some may already be queued on the UI thread when the activity starts finishing. I therefore have `onCodeScanned` return early when the host activity is finishing. The same check covers a read that lands just after the user closes the screen or chooses manual entry. A detached fragment has no activity, so its read is dropped at the same place.

Empty reads deserve the same treatment. Today `result.text.orEmpty()` turns missing text into an empty string and reports it with `scanned` true, so the caller is told that a card was read although there is no code. In single mode, ignoring such a read would leave a stopped preview on screen. With continuous scanning the method can simply return, and the next frame gets its chance. I test only for null or empty text, because a code made of whitespace is still something the symbol really contains.

I keep the counting in a small private class, `ScanConfirmation`, rather than in loose fields on the fragment. It holds the candidate format, the candidate text and the number of matching reads, and its `confirm` method answers whether the current read settles the matter. The fragment stays concerned with the camera and the result, and the rule about formats has one home. Since `onCodeScanned` is reached through `runOnUiThread`, the counter is touched only on the main thread and needs no locking.

Both format and text have to match for a read to count. The same digits decoded under two different symbologies are a sign of a doubtful read, so they should not support each other. A differing read also restarts the count instead of being tallied beside the old candidate. A majority vote over a window of frames would be the alternative, but it needs a history and a window size, and it could let a recurring misread win.

Strict succession has one awkward case. If two linear cards are in view and the decoder alternates between them, neither reaches its count and the scanner keeps looking. I think that is right, because the scanner cannot know which card is meant, and the user can move one away. When manual entry is enabled, `onAddManuallyClicked` still calls `finishWithResult` directly and never passes through confirmation.

Reads from before and after an interruption should not add up, because the user may come back holding another card or a different angle. So `onPause` clears the candidate next to the existing `releaseResources` call. A read already queued at that moment may still be counted afterwards, but it is a real read of a real frame, so at worst it supplies one matching read to the next period.

The unlisted formats fall into the `else` branch and need three reads. That covers Code 39, ITF and Codabar, and it also means that a format added to ZXing later is treated cautiously until someone places it deliberately. The host activity creates the fragment through `newInstance(enableManualEntry, knownMerchant)`, and that signature stays as it is. The result also keeps its shape, so a caller sees only that linear scans take a little longer and that an empty scanned code no longer arrives.

A test should pin down the sequence rules. One QR read finishes at once; one EAN-13 read does not, while a second equal one does; and ITF reads of 123456 followed by three of 12345678 return 12345678 only on the fourth read. It should also check that an empty read neither finishes the activity nor disturbs a candidate, that `onPause` clears the count, and that a read arriving while the activity is finishing has no effect. Smooth behaviour of continuous mode still has to be checked on a device.

@@ -3,8 +3,9 @@
  * RESULT_OK Intent. newInstance stores the two flags in the fragment's arguments. onViewCreated
  * reads the manual flag, builds the CodeScanner on the bound view and starts the instruction fade.
  * onResume and onPause then start and release the preview around each visible period. A decoded
- * code hops to the UI thread and, like the manual button, ends in finishWithResult, which writes
- * the three RESULT_ keys and finishes the activity.
+ * code hops to the UI thread, where ScanConfirmation holds it back until enough reads agree. A
+ * confirmed code, like the manual button, ends in finishWithResult, which writes the three RESULT_
+ * keys and finishes the activity.
  */
 package bank.telvoro.mobilepay.loyalty.presentation.newcard.view
 
@@ -15,6 +16,7 @@
 import bank.raiffeisen.mobilepay.loyalty.data.main.model.BarcodeType
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ScanMode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import solretia.BadgeDefaults
@@ -54,6 +56,11 @@
      */
     private var codeScanner: CodeScanner? = null
 
+    /**
+     * Collects the reads of the current visible period. It is only touched on the UI thread.
+     */
+    private val confirmation = ScanConfirmation()
+
     override fun getLayoutResId(): Int = ResourceIds46.loyaltyScanLayout
 
     override fun isMediumSessionRequired() = false
@@ -64,6 +71,9 @@
         binding.setFragment(this)
         binding.loyaltyScanManualButton.showIf(requireArguments().getBoolean(ARG_BOOLEAN_ENABLE_MANUAL))
         codeScanner = CodeScanner(requireContext(), binding.loyaltyScanCodeScanner).apply {
+            // Confirming a code can take several reads, so the scanner must not stop after the
+            // first one.
+            setScanMode(ScanMode.CONTINUOUS)
             // The scanner decodes off the main thread; the result is handed back on it.
             setDecodeCallback(DecodeCallback { result -> activity?.runOnUiThread { onCodeScanned(result) } })
         }
@@ -87,6 +97,8 @@
         // The scanner is released before the base onPause runs, and onResume starts the preview
         // again when the fragment returns.
         codeScanner?.releaseResources()
+        // Reads from before the pause must not count towards a code scanned after it.
+        confirmation.reset()
         super.onPause()
     }
 
@@ -103,11 +115,18 @@
     }
 
     private fun onCodeScanned(result: Result) {
+        val host = activity ?: return
+        // Reads keep arriving until the scanner is released, so any that come once the activity is
+        // finishing are ignored.
+        if (host.isFinishing) return
+        // A read without text holds no card code; the scanner goes on looking.
+        val text = result.text
+        if (text.isNullOrEmpty()) return
+        if (!confirmation.confirm(result.barcodeFormat, text)) return
         // Only QR_CODE maps to QR_CODE; any other ZXing format, such as EAN-13 or Code 128, is
         // reported as TEXT_ONLY.
         val type = if (result.barcodeFormat == BarcodeFormat.QR_CODE) BarcodeType.QR_CODE else BarcodeType.TEXT_ONLY
-        // orEmpty() turns a null decoded text into an empty string.
-        finishWithResult(result.text.orEmpty(), type, true)
+        finishWithResult(text, type, true)
     }
 
     private fun finishWithResult(code: String, type: BarcodeType, scanned: Boolean) {
@@ -134,3 +153,46 @@
             }
     }
 }
+
+/**
+ * Decides when a decoded code can be trusted. A code is confirmed once the same format and text
+ * have been read often enough in a row; a differing read becomes the new candidate and starts the
+ * count again.
+ */
+private class ScanConfirmation {
+
+    private var candidateFormat: BarcodeFormat? = null
+    private var candidateText: String? = null
+    private var matchingReads = 0
+
+    /**
+     * Counts one read and returns true if it confirms the code.
+     */
+    fun confirm(format: BarcodeFormat, text: String): Boolean {
+        if (format != candidateFormat || text != candidateText) {
+            candidateFormat = format
+            candidateText = text
+            matchingReads = 0
+        }
+        matchingReads++
+        return matchingReads >= requiredReads(format)
+    }
+
+    fun reset() {
+        candidateFormat = null
+        candidateText = null
+        matchingReads = 0
+    }
+
+    private fun requiredReads(format: BarcodeFormat): Int = when (format) {
+        // Error correction rejects a damaged read, so the first one is already reliable.
+        BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE -> 1
+        // A check digit or checksum catches most misreads, but not all of them.
+        BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+        BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED -> 2
+        // Code 39, ITF and Codabar have no mandatory check character.
+        else -> 3
+    }
+}
